Z25Activity writes out four of its calculations twice, in separate public methods: the total parsed from text, the ratio with its fallback, the empty-list check and the block size. Nothing ties the copies together, so changing a number or a condition in one leaves its twin silently giving a different answer. Each of these calculations and its input values should be stated in one place, so that both methods of a pair always agree. All public methods must keep their names, return types and current results, and the comments must still describe the class correctly.

The class has eight public methods that are really four calculations. parseLargeValue and parseTotal parse the same text, parseRatio and parseScale parse another text with the same fallback, isListEmpty and isQueueEmpty test a new list, and computeBlockSize and 老子明天不上班 run the same doubling loop. Each method carries its own copy of the literals and the control flow. They agree today only because the copies happen to be identical.

The block size shows the weakness best. Its loop has four numbers, two comparisons and an or, and the only explanation of the result sits in computeBlockSize. 老子明天不上班 has the same loop with no comment at all. Someone who changes the 244 in the commented method has no hint that a second 244 needs the same change, and the two results can then part without any compile error.

The ratio pair has the same fault in a milder form. Both methods parse "133.33f" in a try block and return 1f if that fails. The note that the suffix is legal, so the fallback is not reached, stands only in parseRatio. A different fallback in one of them would go unnoticed, because the present text always parses and the differing branch never runs.

The simplest answer would be to let one public method of each pair call the other, for example parseTotal returning parseLargeValue(). I decide against it. The class is not final and neither are these methods, so a subclass that overrides parseLargeValue would suddenly change parseTotal as well. It would also make one method look like the owner of a value that belongs equally to both. Private static helpers and private constants avoid both effects, and each public method still stands on its own.

Sharing logic alone is not enough, since the literals are half of the duplication. If a common loop took its numbers from each caller as literals, the 244 would still exist twice. So I put the two texts, the ratio fallback and the four block-size numbers into constants and have both methods of a pair pass the same ones. For the sides I use long and short in the names, because 2133 is larger than 2112 and nothing in the loop says which is a width and which a height.

The block-size helper has to keep the comparison exactly. The loop goes on while either quotient is greater than or equal to its limit, so a side equal to its limit counts as still too large. The division is on ints and drops the remainder. With 2133 and 2112 against 1213 and 244, the present loop rejects 1, because both sides are over. At 2 the quotients are 1066 and 1056, and at 4 they are 533 and 528, so the long side is already fine and only the short one keeps the loop going. At 8 the short side is 264, still not below 244. At 16 the quotients are 133 and 132 and the loop stops. The new helper receives the same four numbers in the same positions and runs the same steps, so both methods still return 16.

Taking the numbers as parameters opens one question that the literals never raise, namely what happens with a limit of zero. No quotient here falls below zero, so sample would keep doubling until it overflows to 0, and the next division would throw an ArithmeticException. I do not add a check for that. The helper is private and both calls pass positive constants, so a guard would be a branch nobody can reach. A sentence in its comment saying that limits must be positive is the right weight.

For the ratio, the helper takes the text and the fallback and keeps the catch on Exception as it stands. With "133.33f" the present parseRatio returns 133.33, and the new one does too, boxed to Float on return just as before. If the shared text were ever something like "abc", parseFloat would throw a NumberFormatException and both methods would return 1. Today that outcome depends on each method's own catch block.

The total must not go through that same helper, tempting as it is. parseLargeValue and parseTotal have no try block, so a bad text there surfaces as an exception and not as a made-up number. Routing them through a fallback would hide a mistake that is loud today. They therefore share only the constant and keep calling Float.parseFloat directly, which gives 1233.33 from both as it does now.

The list check is the smallest of the four, but leaving it out would make the class inconsistent in the very respect I am fixing. Both methods build a new list and return whether its size is zero or less. I keep a new list per call and move only the test into a helper that takes the list. In the argument position I spell out ArrayList<String>, because older Java source levels do not infer the element type from a parameter, and I have no reason to make the class depend on a newer one.

The comments need care as well. The header says that no fields exist and draws the independence of the methods from that. Once there are constants the first half is false, so it has to say that the only fields are constants, which still supports the point that call order does not matter. The traced result for the block size belongs with the loop, where it explains both methods, and the remark about the f suffix belongs with the texts.

Callers should notice nothing. The names, the parameter lists and the return types stay, including the boxed Float and Boolean and the primitive int. Everything I add is private, so it does not widen what other classes can use. The code that calls these methods is not affected either, since each of them still exists and returns the same value.

A test should pin the results as literals and not merely compare the methods with each other, because a wrong shared constant would pass a pure comparison. That means 1233.33 for parseLargeValue and parseTotal, 133.33 for parseRatio and parseScale, true for both list checks and 16 for both block-size methods. Since the class extends Activity, such a test probably has to run with the Android framework available and not on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Activity screen. onCreate inflates the Z25 layout, runs a new Z25Routine's runAll,
  * and then runs this class's runAll. That runAll calls the remaining public methods once each, in
- * order, and ignores what they return. No fields exist, so the methods do not depend on each other
- * or on call order. Each returns a value fixed by literals: 1233.33, 133.33, 12.33, 16, "1212", or
- * a constant boolean.
+ * order, and ignores what they return. The only fields are constants, so call order does not
+ * matter. Where two methods give the same result, both take it from the same constants or the same
+ * private helper. Each returns a fixed value: 1233.33, 133.33, 12.33, 16, "1212", or a constant
+ * boolean.
  */
 package cn.tortavan.pic.compress.b1;
 
@@ -17,15 +18,25 @@
 import java.util.List;
 
 public class Z25Activity extends Activity {
+    // Float.parseFloat allows the trailing f suffix, so these parse to 1233.33 and 133.33.
+    private static final String TOTAL_TEXT = "1233.33f";
+    private static final String RATIO_TEXT = "133.33f";
+    // Stands in for a ratio text that does not parse. RATIO_TEXT does parse, so it is not used.
+    private static final float RATIO_FALLBACK = 1f;
+
+    // The two sides that the block size is worked out for, and the limit each must drop below.
+    private static final int LONG_SIDE = 2133;
+    private static final int SHORT_SIDE = 2112;
+    private static final int LONG_LIMIT = 1213;
+    private static final int SHORT_LIMIT = 244;
+
     public Float parseLargeValue() {
-        // Float.parseFloat allows the trailing f suffix, so the result is 1233.33.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(TOTAL_TEXT);
     }
 
     public Boolean isListEmpty() {
-        List<String> items = new ArrayList<>();
         // The list is new and empty, so the method returns true.
-        return items.size() <= 0;
+        return hasNoItems(new ArrayList<String>());
     }
 
     public Float roundScore() {
@@ -37,7 +48,7 @@
     }
 
     public Float parseTotal() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(TOTAL_TEXT);
     }
 
     public Boolean checkFlag() {
@@ -46,14 +57,7 @@
     }
 
     public Float parseRatio() {
-        try {
-            // The literal parses to 133.33, since the f suffix is legal for parseFloat, so the 1f
-            // fallback does not trigger here.
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public void runAll() {
@@ -83,27 +87,15 @@
     }
 
     public Float parseScale() {
-        try {
-            float v = Float.parseFloat("133.33f");
-            return v;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(RATIO_TEXT, RATIO_FALLBACK);
     }
 
     public int computeBlockSize() {
-        int sample = 1;
-        // Trace: 1 → 2 → 4 → 8 → 16. Only at 16 do both 2133/16 = 133 and 2112/16 = 132 fall below
-        // 1213 and 244, so the result is 16.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return blockSizeFor(LONG_SIDE, SHORT_SIDE, LONG_LIMIT, SHORT_LIMIT);
     }
 
     public Boolean isQueueEmpty() {
-        List<String> items = new ArrayList<>();
-        return items.size() <= 0;
+        return hasNoItems(new ArrayList<String>());
     }
 
     public Boolean 对你笑呵呵因为我讲礼貌() {
@@ -116,11 +108,32 @@
     }
 
     public int 老子明天不上班() {
+        return blockSizeFor(LONG_SIDE, SHORT_SIDE, LONG_LIMIT, SHORT_LIMIT);
+    }
+
+    // Gives the smallest power of two that brings both sides below their limits. The divisions drop
+    // the remainder, and a side equal to its limit is still too large. Limits must be positive.
+    // Trace for the constants above: 1 → 2 → 4 → 8 → 16. At 8 the short side is still 264, and at
+    // 16 the sides are 133 and 132, below 1213 and 244, so the result is 16.
+    private static int blockSizeFor(int longSide, int shortSide, int longLimit, int shortLimit) {
         int sample = 1;
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        while (longSide / sample >= longLimit || shortSide / sample >= shortLimit) {
             sample *= 2;
         }
         return sample;
+    }
+
+    // Parses the text as a float, or gives the fallback when the text is not a number.
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasNoItems(List<String> items) {
+        return items.size() <= 0;
     }
 
     // ---- Activity 创建时执行方法
